Review lists built on this adapter hard-wire their tap behaviour. A tap on a row's user area always opens the author's profile, and a tap on the review text does nothing the hosting screen can see. Screens such as the topic, knowledge and action comment pages cannot offer "tap a review to reply", and cannot handle the author tap themselves. The adapter should let a hosting screen receive taps on a review's text and on its user area, with the tapped position and review. The host may also take over the user tap. Screens that set nothing keep today's behaviour.

Today getView binds each row to a Bean_lxf_review. It puts the content into webview2, the raw create time into createtime and the name into username1. The only interaction it wires up is an OnClickListener on user_layout. That listener builds an Intent for UserActivity with the review's user id under "userid" and starts it through BaseActivity.startActivity with request code 1. Nothing else in the row reacts to a tap, and nothing lets the code that creates the adapter learn that a review was tapped or which one.

That is a real gap for the screens that host these lists. The adapter is built as Adapter_lxf_topic_content<Bean_lxf_review> in the review, action comment, knowledge and topic screens. All of them only construct it and call notifyDataSetChanged. A host that wants to open a reply box for a review, or quote it, has to go through the ListView's item click and map the position back into its own list. A host that wants a different reaction to the author tap cannot have one, because the adapter starts UserActivity unconditionally.

I want a small callback the host can set. It should have one method for a tap on the review text, called with the position and the review. It should have a second method for a tap on the user area, returning a boolean. True means the host has dealt with it. False means the adapter goes on to open UserActivity exactly as now. The interface lives inside the adapter, and a setter installs it. When no listener is set, both paths must behave as they do today, so none of the existing screens changes.

I considered two alternatives. One is to leave this to the ListView's OnItemClickListener. But that fires for the whole row, can't tell the text from the user area, and is already bypassed on user_layout because that view is clickable. Another is to subclass the adapter per screen and override getView. That would copy the whole binding for a one-line difference. A listener keeps binding in one place and lets each screen decide the reaction.

The callbacks need the row's position and the review. The review is already captured in the final b2 used by the existing user_layout listener. The position parameter of getView is not final, so the anonymous classes can't read it. I make it final in the signature. This does not change the override's contract, because final on a parameter is invisible to callers and to BaseAdapter.

I read the listener field once per bind into a final local and use that local in both click handlers. That matters because views are recycled. Each bind replaces the old OnClickListener on user_layout and on webview2, so a recycled view always reports the review it now shows, not the one it showed before. Reading the field at bind time also means rows already on screen keep the listener that was current when they were bound. So the setter calls notifyDataSetChanged. That makes the visible rows rebind and pick up the new listener, or lose the old one when null is passed. One side effect is that the existing override logs its "is refresh" line when the setter runs. That is the same log every caller already triggers, so I accept it.

The content tap needs care. In Android, setOnClickListener marks a view clickable even when passed null. A clickable TextView inside a list row swallows taps that would otherwise reach the row and the list's item click. If I set a listener on webview2 and later cleared it with null alone, a screen relying on item clicks would silently lose them. So when no listener is set I clear the click listener and then call setClickable(false) explicitly. When a listener is set, I install a click listener that forwards to onReviewContentClick. That also holds for recycled views that were bound while a listener was present.

For the user area, the existing handler stays in place. Before building the Intent, it checks whether a listener exists and returns true from onReviewUserClick. Only then does it return early. Otherwise the Intent is built and started with the same extra name, the same user id and the same request code. A host that wants to log the tap and still open the profile can return false.

Take a list whose fourth item, at position 3, is a review whose getUserid gives 42. Today, a tap on that row's user area starts UserActivity with userid 42. A tap on the review text gives nothing to the adapter's host. With no listener set, the new code does the same: the profile opens with 42, and the text stays unclickable so the row's own click handling is unaffected. Now suppose a screen sets a listener whose onReviewUserClick returns true. The same user-area tap calls onReviewUserClick(3, review) and no activity starts. A tap on the text calls onReviewContentClick(3, review). If that listener returns false from onReviewUserClick instead, the callback runs and then UserActivity opens with 42 as before.

Besides getView, the header comment at the top of the class needs to change. It currently says that tapping a row's user area opens UserActivity, which is no longer true when a listener consumes the tap. The comment above the user_layout listener still holds in spirit, but I reword it so it describes the recycled row acting on its current review rather than only opening the user. I also add short comments next to the bind-time capture and the unclickable branch, because both are easy to undo by accident. The Bean holder, the tags set on createtime and username1, and the text formatting stay as they are.

A test should pin down four things. With no listener, a user-area click starts UserActivity with the review's user id and webview2 reports isClickable false. With a listener returning true, a user-area click calls onReviewUserClick with the right position and review and starts nothing. With a listener returning false, both the callback and the activity start happen. After the setter is called with null, rebinding a recycled view leaves webview2 unclickable again. A check that a recycled view bound first at position 0 and then at 5 reports 5 to the callback would guard the recycling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows review rows, each with content text, raw create time and username, reusing views through a
  * holder kept in each view's tag. Every item is cast to Bean_lxf_review. Tapping a row's user area
- * opens UserActivity with that review's user id. The holder field is shared by all calls and is
- * reassigned on each one before it is used.
+ * opens UserActivity with that review's user id, unless a listener set through
+ * setOnReviewActionListener consumes the tap; the same listener is told of taps on the review
+ * text. The holder field is shared by all calls and is reassigned on each one before it is used.
  */
 package com.dratabex.maintopic.adapter;
 
@@ -37,6 +38,37 @@
 		this.list = list;
 	}
 
+	/**
+	 * Receives taps on a review row.
+	 */
+	public interface OnReviewActionListener {
+		/**
+		 * Called when the content text of the review at position is tapped.
+		 */
+		void onReviewContentClick(int position, Bean_lxf_review review);
+
+		/**
+		 * Called when the user area of the review at position is tapped. Return true to consume
+		 * the tap, or false to let the adapter open UserActivity as it does without a listener.
+		 */
+		boolean onReviewUserClick(int position, Bean_lxf_review review);
+	}
+
+	private OnReviewActionListener onReviewActionListener;
+
+	/**
+	 * Sets the listener for taps on review rows, or removes it when null, and rebinds the visible
+	 * rows so they use it.
+	 */
+	public void setOnReviewActionListener(OnReviewActionListener listener) {
+		this.onReviewActionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnReviewActionListener getOnReviewActionListener() {
+		return onReviewActionListener;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -63,7 +95,7 @@
 	 */
 	Bean bean = null;
 	@Override
-	public View getView(int position, View view, ViewGroup viewGroup) {
+	public View getView(final int position, View view, ViewGroup viewGroup) {
 		if (view == null) {
 			bean = new Bean();
 			view = LayoutInflater.from(context).inflate(R.layout.i_review2,
@@ -93,18 +125,38 @@
 		// Concatenating with "" makes a null username display as the text null.
 		bean.username1.setText(b.getUsername1()+"");
 		final Bean_lxf_review b2= (Bean_lxf_review)t;
-		// A new listener replaces the old one on every bind, so a recycled view opens this row's
-		// user.
+		// The listener in place when the row is bound handles its taps; setting a new one
+		// rebinds the visible rows.
+		final OnReviewActionListener listener = onReviewActionListener;
+		// A new listener replaces the old one on every bind, so a recycled view acts on this
+		// row's review.
 		bean.user_layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A listener that consumes the tap stops the profile from opening.
+				if (listener != null && listener.onReviewUserClick(position, b2)) {
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(context, UserActivity.class);
 				intent.putExtra("userid", b2.getUserid());
 				BaseActivity.startActivity(arg0, intent, context, 1);
 			}
 		});
+		if (listener != null) {
+			bean.webview2.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					listener.onReviewContentClick(position, b2);
+				}
+			});
+		} else {
+			// Without a listener the text stays unclickable, so taps still reach the list row.
+			bean.webview2.setOnClickListener(null);
+			bean.webview2.setClickable(false);
+		}
 		return view;
 	}
 
